How much a pickup grants is hard-wired. With magicBonus 0, variant 0 gives 10 and variant 1 gives 50. Any other variant gives 0, so it shows its message and is consumed while granting nothing. Every other pickup gives exactly 1. Content cannot add a third size of pickup or place a single pickup with a specific amount without changing the class.

We want two things. It should be possible to set the amount each variant grants, including new variants. A single placed pickup should be able to carry a fixed amount of its own. Existing pickups must keep granting exactly what they grant today.

In onUnload, the quantity comes from one inline block. When definition.magicBonus is 0, a switch on variant gives 10 for case 0 and 50 for case 1. There is no default, so quantity stays at its initial 0 for every other variant. When magicBonus is anything else, quantity is 1. The amounts exist only as literals inside that switch. The only way to get a different amount is to change the code.

That is the gap. Take a pickup placed with variant 2 and magicBonus 0. Today it reaches the inventory path with quantity 0. It calls GameState.addItem(slot, 0), shows the item's display name and commits the layer. If it is one of ids 1006 to 1009, it goes through applyItem with 0 instead. Either way the player sees a pickup message, the pickup disappears and nothing changes. No variant beyond 1 can mean anything, and no placed pickup can say "this one is worth 25".

I want to move the variant amounts into a static table, which I will call variantQuantities. It starts as { 10, 50 }. A static setter fills it in and grows it on demand, and a getter reads it. A variant with no entry keeps returning 0, exactly as today. So the defaults reproduce the current switch for every input, and only content that calls the setter sees a difference.

The second half is a per-instance amount. Pickup already carries a public variant field that something outside the class fills in. Next to it I add a public quantityOverride. A positive value wins over both the variant table and the magicBonus rule. I use 0 as "not set" rather than -1 so the field initialiser alone keeps every existing Pickup unchanged. It also means nothing that builds a Pickup today has to touch the new field. An override of 0 would only reproduce the empty-pickup behaviour that prompted this, so losing the ability to express it costs nothing.

The order of precedence goes into one instance method, resolveQuantity, which onUnload calls in place of the inline block. First, a positive quantityOverride is returned as is. Next, a non-zero magicBonus returns 1. Otherwise the variant table decides. Keeping this in a method rather than inline gives a test something to call directly without driving onUnload. onUnload touches GameScreen, scene and GameState, so a test of it needs a whole game.

I considered an instance field for the per-variant amounts, but the amount for a variant is a property of the game's content, not of a single placed object. Putting it on each instance would mean setting it on every Pickup the resource manager creates. A static table matches how the class already keeps its byId, byIndex and byType registries as statics.

I also considered a Hashtable keyed by variant, matching the registries. Variants are small non-negative ints starting at 0, and the existing cases are 0 and 1, so an int array is the plainer structure. It also needs no boxing on every pickup.

Growing the array needs care. setVariantQuantity(4, 30) on the initial two-element table builds a five-element array. It copies 10 and 50 across with System.arraycopy and stores 30 at index 4, leaving indices 2 and 3 at 0. Those unset variants therefore still give 0, which is the current meaning of "unknown variant", so growing the table never gives a meaning to a variant nobody configured. Negative variants or quantities passed to the setter are ignored. The getter returns 0 for a negative variant or one past the end, so resolveQuantity can never index out of bounds whatever value variant holds.

A reset method restores { 10, 50 }. The table is static and outlives any single level or test. Without a reset, one test that configures variant 2 would leak into the next, and a content reload could not return to the defaults. It builds a new array rather than clearing the old one, so an earlier grown table is simply dropped.

Here are two worked examples. First, variant 1 with magicBonus 0 and no override: today the switch gives 50; after the change resolveQuantity skips the override and the magicBonus branch and reads variantQuantities[1], which is 50. Second, a pickup with magicBonus 3, quantityOverride 5 and any variant: today it gives 1; after the change it gives 5 because the override comes first. Without the override it still gives 1. With variant 2 and magicBonus 0, the result is 0 both before and after, until someone calls setVariantQuantity(2, 100), at which point it gives 100.

Nothing downstream of the quantity changes. The isVictim split, the currency and room checks through GameState.scoreBoard, the messages and the commitLayer calls all receive the same int they received before. applyItem and toSlot keep their signatures, and register, getByIndex, getByType and getById are untouched. So ResourceManager constructing a Pickup, TextResources registering one by typeId and ScoreBoard looking one up by id all behave as they do now. The public names variant and definition keep their meaning.

The comments have to follow the behaviour. The comment above the block says "10 or 50 by variant when magicBonus is 0, else 1", and its example says any variant other than 0 or 1 gives 0. Both become wrong once the table is configurable and an override exists, so I rewrite them around resolveQuantity. The file header says the class "works out a quantity"; I extend it to say where the quantity comes from. I also add a sentence to the class javadoc so that someone placing content learns the amount can be fixed per pickup.

A test should pin down several things. With a fresh table, variants 0 and 1 give 10 and 50, and variants 2, -1 and a large number give 0. A non-zero magicBonus gives 1 whatever the variant. A positive override beats both rules, while an override of 0 is ignored. After setVariantQuantity on a variant beyond the end, the earlier entries keep their values and the skipped ones read 0. Negative arguments to the setter change nothing. resetVariantQuantities brings back exactly the original two entries. Each test that touches the table should call the reset first, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Grants a placed item to the current player when onUnload runs and canUse allows it. It spawns an
- * effect, works out a quantity, then either adds the item to the inventory through GameState or
+ * effect, works out a quantity (a per-pickup override, else a per-variant table when magicBonus is 0,
+ * else 1), then either adds the item to the inventory through GameState or
  * sends ids 1006 to 1009 to score board counters through applyItem. It shows a message and commits
  * the layer. Static tables register entries by id, by a running index for equip slot 0, and by a
  * shared counter for equip slot 2.
@@ -11,7 +12,9 @@
 
 /**
  * Placed item that the player collects on touch; its {@link ItemData}
- * definition decides what is granted.
+ * definition decides what is granted. The amount granted comes from
+ * {@link #resolveQuantity()}: a fixed amount can be set per pickup, and the
+ * amount for each variant can be configured with {@link #setVariantQuantity(int, int)}.
  */
 public final class Pickup extends InventoryEntry {
 
@@ -32,17 +35,10 @@
 			vfx.setOwner(GameScreen.currentPlayer());
 		}
 
-		// Quantity: 10 or 50 by variant when magicBonus is 0, else 1
-		int quantity = 0;
-		// Example: with magicBonus 0, variant 1 gives 50. Any variant other than 0 or 1 gives 0.
-		if (definition.magicBonus == 0) {
-			switch (variant) {
-				case 0: quantity = 10; break;
-				case 1: quantity = 50; break;
-			}
-		} else {
-			quantity = 1;
-		}
+		// Quantity: the override if set, else the variant table when magicBonus is 0, else 1
+		int quantity = resolveQuantity();
+		// Example: with magicBonus 0 and no override, variant 1 gives 50 by default. A variant
+		// with no entry in the table gives 0.
 
 		// Items 1006-1009 are handled by applyItem
 		boolean isVictim = false;
@@ -120,6 +116,16 @@
 		return idx;
 	}
 
+	/**
+	 * Works out how many units this pickup grants. A positive quantityOverride wins; otherwise a
+	 * magicBonus other than 0 gives 1, and magicBonus 0 looks the variant up in the table.
+	 */
+	public int resolveQuantity() {
+		if (quantityOverride > 0) return quantityOverride;
+		if (definition.magicBonus != 0) return 1;
+		return getVariantQuantity(variant);
+	}
+
 	public ItemData definition;   // item definition
 
 	private static Hashtable byId = new Hashtable(500);
@@ -127,7 +133,13 @@
 	private static Hashtable byType = new Hashtable(500);
 	private static int nextIndex = 0;
 
+	/** Quantity granted by each variant when magicBonus is 0; variants past the end give 0. */
+	private static int[] variantQuantities = { 10, 50 };
+
 	public int variant;
+
+	/** Amount this pickup grants regardless of variant and magicBonus; 0 or less means not set. */
+	public int quantityOverride = 0;
 
 	public static void register(int id, Pickup entry) {
 		// A negative id is ignored, and nothing is registered in any table.
@@ -160,4 +172,29 @@
 		return id < 0 || byId == null ? null : (Pickup) byId.get(new Integer(id));
 	}
 
+	/** Quantity a variant grants when magicBonus is 0; a negative or unknown variant gives 0. */
+	public static int getVariantQuantity(int variant) {
+		if (variant < 0 || variant >= variantQuantities.length) return 0;
+		return variantQuantities[variant];
+	}
+
+	/**
+	 * Sets the quantity a variant grants when magicBonus is 0, growing the table as needed.
+	 * Variants skipped over by the growth give 0. A negative variant or quantity is ignored.
+	 */
+	public static void setVariantQuantity(int variant, int quantity) {
+		if (variant < 0 || quantity < 0) return;
+		if (variant >= variantQuantities.length) {
+			int[] grown = new int[variant + 1];
+			System.arraycopy(variantQuantities, 0, grown, 0, variantQuantities.length);
+			variantQuantities = grown;
+		}
+		variantQuantities[variant] = quantity;
+	}
+
+	/** Restores the default table: variant 0 gives 10 and variant 1 gives 50. */
+	public static void resetVariantQuantities() {
+		variantQuantities = new int[] { 10, 50 };
+	}
+
 }
